Expired-message cleanup can silently skip work. The storage manager remembers a single cutoff for the last cleanup, whatever storage type it was for, and remembers it before the delete has finished. Cleaning up text therefore stops audio or image cleanup for the same expiry date, and a failed delete is not attempted again until the expiry date moves forward. Messages past their retention limit stay on the device as a result. A cleanup should count only for the types it covered, and a failed one should run again at the next cleanup request.

The decision to run a cleanup rests on one number, `lastCleanupTime`. `executeDataCleanup` proceeds when that number is negative or when `isCleanupBehindSchedule` finds it strictly below `mDataExpiryTime`. `removeData` sets it to the current cutoff just before it hands the delete to the database. The number says nothing about which storage type was cleaned or whether the delete worked, yet the check treats it as if it said both.

The first consequence concerns types. The clause depends on `cacheType`: for `DATA_TYPE_ALL` it lists text, image and audio plus some control rows, and otherwise only the given type. Suppose the cutoff is 5000 and nothing has been cleaned. A request for `DATA_TYPE_TEXT` sees -1, runs, and leaves 5000 behind. A request for `DATA_TYPE_AUDIO` then finds that 5000 is neither negative nor less than 5000, so it does nothing, although no audio row has been touched.

The second consequence concerns failure. With the same cutoff of 5000, a request for `DATA_TYPE_ALL` stores 5000 and starts the delete. If the delete ends in the `exception` callback, that method undoes nothing, so the stored 5000 stands. Every later request compares 5000 with 5000 and is skipped until the expiry date moves. The existing comment even admits this. For a retention feature it is the wrong default, because the rows that should have gone are exactly the ones that stay.

Both problems come from the same thin record, so I want to fix them together. I replace the single number with a map, `lastCleanupTimes`, from storage type to the cutoff of its latest delete. A missing entry takes over the role of the initial -1. When a delete fails, its entry is taken out again, which puts the type back into the state of never having been cleaned for that cutoff.

The obvious alternative is to store the cutoff only once the delete succeeds. That reads more honestly, but it opens a window. The delete is asynchronous, and while it is pending a second request for the same type would find no entry and queue the same delete again. Storing early blocks such repeats today, and I want to keep that. So the entry acts as a claim: made before the delete starts, kept on success and withdrawn on failure.

`DATA_TYPE_ALL` needs some thought, since it covers the individual types. I could write an entry for each type whenever it runs, but then a failure would have to withdraw several entries, some of which might belong to separate deletes that went fine. It is simpler to store the claim under `DATA_TYPE_ALL` itself and have the check look at two entries, the type's own and the one for all types. A type is behind only if both are. For a request that names `DATA_TYPE_ALL` the two lookups coincide, which is harmless.

Replaying the examples with the new check: at cutoff 5000, text runs and claims 5000 under its own key. Audio finds no entry for itself and none for all types, so it runs. A second text request finds its own 5000, which is not below 5000, and is skipped. A later request for all types also runs, because a text cleanup never covered everything. If all types are cleaned first, the following text request is skipped as it is now. In the failure case the claim of 5000 under `DATA_TYPE_ALL` disappears, and the next request runs again.

Withdrawing a claim must not damage a newer one. Say a delete at 5000 is pending, the cutoff moves to 6000, and a new request claims 6000 for the same type. If the older delete then fails, blindly removing the entry would throw away the newer claim. The helper therefore remembers the cutoff it was created with and uses the two-argument `remove`, which acts only when the stored value still equals it. The 6000 entry survives, and rightly so, since a delete below 6000 also covers everything below 5000.

For that comparison to be reliable, the value in the clause, the value in the map and the value in the helper have to be the same. The field `mDataExpiryTime` could change between separate reads, so `removeData` takes it once into a local and uses that throughout. The text of the clause stays the same, because the local is also a double. The delete result may well arrive on a different thread from the one that asked for the cleanup, so the map is a `ConcurrentHashMap`. I declare it by that type so that the conditional `remove` is plainly the concurrent map's own operation.

Two smaller cases should keep their behaviour. A negative recorded cutoff, which arises when a delete runs while `mDataExpiryTime` is still -1, counts as not cleaned today, so the new check keeps that test. A null storage type is a different matter: `ConcurrentHashMap` throws on a null key, whereas `removeData` already ignores a null type. I check for null before the lookup, so such a request still does nothing and raises nothing.

The public signature of `executeDataCleanup` does not change. What a caller can notice is that a request for one type is no longer suppressed by a cleanup of another, that a request for all types runs after a single-type one, and that a request after a failed delete starts a new delete. Nothing retries by itself; the next request is what triggers it. Code that purges a cache directly through `cleanupCache` or `scheduleCleanup`, as the image downloader and the application class do, does not consult the recorded cutoff and should not be affected.

Tests should pin down the sequence rather than the map. With a fixed cutoff and a stand-in for the database, text followed by audio should issue two deletes, text twice should issue one, and all types followed by text should issue one. A delete that reports an exception should let the next request for the same type through, while a pending one should not. The most valuable case is the overlap: the older delete fails after a newer one has claimed a later cutoff, and a further request must still be skipped.

@@ -55,10 +55,12 @@
      */
     private double mDataExpiryTime = -1;
     /**
-     * The cutoff used by the last delete; it stays -1 until removeData first runs, and while it is
-     * -1 executeDataCleanup always proceeds.
-     */
-    private double lastCleanupTime = -1;
+     * The cutoff, in seconds, of the latest delete per storage type, whether finished or still
+     * pending. A type without an entry still needs its cleanup; a failed delete drops its entry
+     * again. An entry under DATA_TYPE_ALL counts for every type. Concurrent, because the result of
+     * a delete may arrive on another thread than the one that requested it.
+     */
+    private final ConcurrentHashMap<STORAGE_TYPES, Double> lastCleanupTimes = new ConcurrentHashMap<>();
     /**
      * When true, storeDataExpiryDate, removeData and debugDataRetention do nothing, and
      * getDataExpiryDate reports 0.
@@ -107,6 +109,9 @@
         if (params != null && cacheType != null && !turnDataRetentionOff) {
             if (Debug.SessionManager.logLevel >= Debug.Level.DEBUG) {
             }
+            // Read once, so that the clause, the recorded entry and the completion callback all
+            // refer to the same cutoff even if the expiry date moves in the meantime.
+            final double cutoff = mDataExpiryTime;
             // For DATA_TYPE_ALL the clause lists text, image and audio plus audio update and
             // participant change rows; otherwise it lists only the given type. Rows of the
             // WelcomeLite thread are never deleted. The double cutoff is appended via
@@ -118,12 +123,15 @@
                                     + "', '" + MessageHeader.CONTENT_TYPES.REMOVE_PARTICIPANT.toString() + "')"
                             : "('" + cacheType.dataTypeName + "')")
                     + " AND timestamp < "
-                    + mDataExpiryTime + " AND thread_id!='WelcomeLite'";
-            // Recorded before the delete completes, so executeDataCleanup skips further runs until
-            // the expiry date moves past this value, even if the delete fails.
-            lastCleanupTime = mDataExpiryTime;
-
-            RVDB.getInstance().deleteFromTable("messages", toBeDeleted, new DBCleanupHelper(cacheType, params));
+                    + cutoff + " AND thread_id!='WelcomeLite'";
+            // Recorded before the delete completes, so executeDataCleanup does not queue the same
+            // delete again while this one is pending. DBCleanupHelper takes the entry back if the
+            // delete fails; otherwise this type is skipped until the expiry date moves past this
+            // value.
+            lastCleanupTimes.put(cacheType, cutoff);
+
+            RVDB.getInstance().deleteFromTable("messages", toBeDeleted,
+                    new DBCleanupHelper(cacheType, params, cutoff));
         } else if (Debug.SessionManager.logLevel >= Debug.Level.ERROR) {
         }
     }
@@ -362,11 +370,21 @@
         return now > mDataExpiryTime;
     }
 
-    private boolean isCleanupBehindSchedule(double expiryTime, boolean isInMillis) {
-        double now = isInMillis ? expiryTime / 1000 : expiryTime;
-        // True when the given time, in seconds after conversion, is strictly before the current
-        // cutoff.
-        return now < mDataExpiryTime;
+    /**
+     * Tells whether the given type still needs a cleanup for the current cutoff. A delete for
+     * DATA_TYPE_ALL covers every type, but a delete for a single type covers only that type.
+     */
+    private boolean isCleanupBehindSchedule(STORAGE_TYPES cacheType) {
+        // For DATA_TYPE_ALL both lookups read the same entry.
+        return isBehindExpiryDate(lastCleanupTimes.get(cacheType))
+                && isBehindExpiryDate(lastCleanupTimes.get(DATA_TYPE_ALL));
+    }
+
+    private boolean isBehindExpiryDate(Double cleanupTime) {
+        // No entry means no delete has run, or the last one failed. A negative entry comes from a
+        // delete that ran without a loaded cutoff and does not count as a cleanup. Otherwise the
+        // recorded time, in seconds, must be strictly before the current cutoff.
+        return cleanupTime == null || cleanupTime < 0 || cleanupTime < mDataExpiryTime;
     }
 
     @Override
@@ -379,8 +397,9 @@
 
     @Override
     public void executeDataCleanup(STORAGE_TYPES storageTypes) {
-        // run only if no cleanup has happened yet or the last one is behind the expiry date
-        if (lastCleanupTime < 0 || isCleanupBehindSchedule(lastCleanupTime, false)) {
+        // run only if no cleanup has covered this type yet or the last one that did is behind the
+        // expiry date; a null type is ignored, and the map lookup would not accept it
+        if (storageTypes != null && isCleanupBehindSchedule(storageTypes)) {
             // These params pass unchanged through the delete to every purged client; TIMESTAMP
             // carries 30 days in milliseconds.
             Bundle params = new Bundle();
@@ -396,10 +415,15 @@
     private class DBCleanupHelper implements Batcher.DBCompletion {
         private STORAGE_TYPES which;
         private Bundle args;
-
-        DBCleanupHelper(STORAGE_TYPES cacheType, Bundle params) {
+        /**
+         * The cutoff this delete was started with, as recorded in lastCleanupTimes.
+         */
+        private final double cutoff;
+
+        DBCleanupHelper(STORAGE_TYPES cacheType, Bundle params, double cutoff) {
             which = cacheType;
             args = params;
+            this.cutoff = cutoff;
         }
 
         @Override
@@ -411,6 +435,9 @@
 
         @Override
         public void exception(long requestId, String errors) {
+            // Nothing was cleaned up, so let the next executeDataCleanup call try again. The entry
+            // goes only if it still holds this delete's cutoff; a newer delete keeps its own.
+            lastCleanupTimes.remove(which, cutoff);
             if (Debug.SessionManager.logLevel >= Debug.Level.ERROR) {
             }
         }
